When an admin sends a push, the history already held in memory has no way to take in that one message; the calling code must rebuild the whole object or fetch everything again. Let a history produce a version with the just-sent message on top and the same recipients. The history it came from must stay as it was, and a message already there must not appear twice.

AdminHistoriePushDto is a value holder: its constructor assigns the lists once, and nothing next to it derives a new history from an existing one. The admin push screen loops over rozeslani to show what was sent and reads prijemci for the recipients. After a successful send, a caller holding such an object has to assemble the longer list itself and call a constructor whose first argument is a bit mask. That is easy to get wrong, because a clear bit replaces the matching list with an empty one.

I want the operation to live on the history itself, as withRozeslani, taking one AdminRozeslaniDto. Inserting into the existing list is the tempting shortcut, but it fails on the shared empty list, and it would alter an object that a screen may already be drawing. So I copy into a fresh ArrayList sized for one more item, put the new message first, append the old ones in their order, and pass mask 3 so both lists are kept. The recipients list is reused as it is, since sending a message does not change who can receive one.

The top position is an inference. The stand-in server returns its sent messages reversed, so the real order is probably newest first as well, and adding at the front matches what the next full fetch would give. If the real server orders them differently, the position has to be reconsidered, so this still needs checking.

With rozeslani holding A and B and prijemci holding P, a caller who builds the object by hand today with mask 1 and the list C, A, B gets the three messages but no recipients. With the new method, passing C gives C, A, B together with P, and the first history still holds A and B. Passing A to that same history returns the same instance, because the list already contains it. That covers a refresh that lands before the local addition. The check relies on equality of AdminRozeslaniDto, which probably compares its fields; if that type carries neither an identifier nor a time, two deliberate sends of identical text would collapse into one, which is worth confirming. On an empty history, passing A gives a one-item list.

A test should pin the order, the unchanged source history, the retained recipients and the same-instance result for a message already present. It should also start from a history with mask 0, since that one holds the shared empty list and would expose any attempt to write into it. The fields keep their names and raw List types and the mask constructor keeps its signature, so present readers compile as before. The method plays no part in serialization, so the wire format is not affected. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import F5.V_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,6 +55,31 @@
         } else {
             this.prijemci = prijemci;
         }
+    }
+
+    /**
+     * Vrátí historii s právě odeslanou zprávou na začátku seznamu {@code rozeslani}.
+     * Příjemci zůstávají stejní a tato instance se nemění.
+     *
+     * @param nove právě odeslaná zpráva
+     * @return nová historie, nebo tato instance, pokud už stejnou zprávu obsahuje
+     */
+    public final AdminHistoriePushDto withRozeslani(final AdminRozeslaniDto nove) {
+        // A refresh may have delivered the message before the caller adds it, so an item that is
+        // already in the list is not added a second time.
+        if (this.rozeslani.contains(nove)) {
+            return this;
+        }
+
+        // The current list may be the shared EmptyList.INSTANCE, which cannot be written to, so
+        // the items always go into a new list: the new one first, then the rest in their order.
+        final List<AdminRozeslaniDto> doplnene = new ArrayList<>(this.rozeslani.size() + 1);
+        doplnene.add(nove);
+        doplnene.addAll(this.rozeslani);
+
+        // Mask 3 marks both lists as present. A clear bit would put an empty list in place of
+        // the argument.
+        return new AdminHistoriePushDto(3, doplnene, this.prijemci);
     }
 
     @Override
